The options tests check what a single tap leaves behind, but never whether the options screen reads those choices back once it is rebuilt. The theme dialog's checked item is only asserted before any pick. The time format dialog is only seen with its default value. The status bar row is only ever flipped within one build of the fragment. A screen that shows defaults after reopening, or that flips a value kept in memory, would pass every current test. The suite should show that each choice survives leaving options or a recreate, and that the dialogs and rows reflect what is stored.

Today every test follows the same pattern. openOptions builds MainActivity, settles it and taps the options button. The test taps a row or a dialog item once or twice, then reads the "settings" preferences, the window flags, the decor view's system UI visibility or the next started intent. What none of them does, apart from the label check at the end of the keep-alive test, is rebuild the options screen and ask it what it thinks is stored. That is the part of the screen's job most likely to break quietly. A dialog that hard-codes its checked item, or a toggle row that flips a boolean field set when the fragment was created, stores the right value on the first tap and then misreports it.

The theme test shows the gap. It asserts that item 0 is checked among six before the pick, picks item 1, sees 1 under "theme" and fetches the recreated activity through MainActivity.Companion.getInstance(). It then reads the container's light status bar flag from the OptionsFragment on that activity. So the recreated activity comes back on the options screen, and that is the natural place to open the dialog again. Nothing asserts that the dialog now has item 1 checked. I want that assertion inside the existing test, right after the dark container check. I dismiss the dialog before the preference-driven visibility checks that follow, so they run as they do now.

One pick out of six is thin coverage for a list whose index is the stored value. I want a separate test that walks all six items. Starting from the stored 0, I pick from 5 down to 0, so every pick changes the stored value and presumably triggers a recreate each time. For each item I assert that the list still has six entries and that "theme" holds exactly that index. I read it with -1 as the default so that a missing key cannot pass as 0. I also assert that the current instance is again on OptionsFragment, and that reopening the dialog there shows the same index checked. After each pick the loop fetches the current activity from getInstance(), because the old reference belongs to a finished activity. The original test already relies on the same reasoning for the first pick.

For the time format dialog the existing test checks item 1 checked, but the stored default is also true. So the assertion cannot tell a dialog that reads the preference from one that always checks item 1. The sharper case stores false with commit before the screen is rebuilt, then leaves options and comes back. The dialog must then open with item 0 checked. Picking item 1 from there must store true, which I read with false as the default so the default cannot satisfy it. Opening the dialog once more must show item 1 checked. The existing test already shows that clicking an item writes the preference synchronously, since it asserts the stored false right after clickOnItem(0) with no idle in between. I rely on that here as well.

For the status bar row, statusBarRowFlipsTheFlagAndAppliesIt taps twice on the same fragment. A row that kept its own boolean would pass it. The new case taps once, which stores true, then leaves and reopens options and taps again. The stored value must now be false and the decor visibility 5894, the same pair the existing test expects after the second tap. Then I write true straight into the preferences with commit and idle. The theme test shows that a live activity reacts to that write with 260. After another reopen, one tap must bring the value back to false and 5894. That last step is the one a fragment-held field cannot fake, because the fragment never saw the direct write.

Two small helpers keep this readable. reopenOptions presses back on the given activity, idles so home settles, and taps home_fragment_options again. That is exactly the sequence the keep-alive test already spells out inline. openDialog taps a row and returns ShadowAlertDialog.getLatestAlertDialog(), the pair of calls the theme and time format tests repeat. Both take the activity as a parameter, because the theme cases have to aim at the recreated instance rather than the field set in openOptions. I leave the existing tests' inline sequences alone. Rewriting them to use the helpers would only reshuffle assertions that already pass, and nothing is gained.

I considered building a fresh MainActivity with preferences written before setup() instead of reopening options. That would test launch-time reading rather than the options screen's own reading, and for the status bar it would depend on whether the activity applies the flag on create. I have no certainty about that, and it would widen the test's reach beyond the options screen. Reopening through back and the options button stays inside what openOptions and the keep-alive test already do, so its behaviour is already exercised.

An edge case worth care is dialog lifetime. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Opening the same row twice therefore returns the new one, provided the row builds a new dialog on each tap, which the reopen on a recreated activity requires in any case. The dismiss calls keep a finished dialog from lingering over later clicks. In the time format case the dialog may already have been dismissed by the item click, since the existing test goes straight to onBackPressed after clicking. Dismissing it again is harmless.

Another edge case is the theme loop's last pick, item 0. If picking the item that is already checked skipped the recreate, getInstance would still return the live activity, and the assertions hold either way. Going downwards from 5 means that case never arises, because the checked item is always different from the one picked.

Concretely, under the current lines a fragment whose theme dialog always set checked item 0 would pass themePickStoresItAndRecreatesWithItsStyle. The only checked-item assertion expects 0 before the pick. With the new lines the reopened dialog on the recreated activity would report 0 where 1 is expected, and the loop would fail on its first pass, where 5 is expected. Likewise, for a status bar row that flips a field initialised to false, the current test sees true then false and passes. In the new case the reopened row would start from false again after the first tap and store true. That contradicts the expected false and the 5894 visibility.

The class comment says each test taps one row or dialog item and checks what it left behind. That stays true, but it no longer covers the rebuilt screens. I add a sentence saying that other tests rebuild options, by reopening it or through a recreate, and check that the rows and dialogs read the stored choice back. The comment on the theme test's later visibility section stays accurate, because the dialog is dismissed before it runs.

I leave out the keep-alive row on purpose beyond what is already there. Its existing test already reopens options and checks the disabled label after value 2. What a tap does from 2 is not pinned down anywhere, so asserting a label for it would be a guess. The paid notification row and the buy row stay exactly as they are as well.

Nothing outside this test class changes. The new tests use only calls the file already makes, apart from dismiss on the dialogs: click, idle, screen, shadowOf on dialogs, ShadowAlertDialog, the settings preferences and MainActivity.Companion.getInstance. No new imports are needed.

@@ -3,6 +3,8 @@
  * MainActivity, settles it and taps the options button on home. Each test then taps one row or
  * dialog item and checks what it left behind: a value in the "settings" preferences, the window's
  * flags or system UI visibility, or the next activity the shadow application recorded as started.
+ * Other tests then rebuild options, by reopening it or through a recreate, and check that the rows
+ * and dialogs read the stored choice back.
  * The helpers click, idle and screen come from LauncherTest. idle runs after back presses, theme
  * picks and preference commits, so the assertions see their effects.
  */
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Leaves options through back, lets home settle and taps the options button again, so the
+     * rows and dialogs are rebuilt from what the preferences hold rather than from the old views.
+     */
+    void reopenOptions(MainActivity launcher) {
+        launcher.onBackPressed();
+        idle();
+        click(launcher, ResourceIds.home_fragment_options);
+    }
+
+    /** Taps a row that opens a choice dialog and returns that dialog. */
+    AlertDialog openDialog(MainActivity launcher, int row) {
+        click(launcher, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The options container starts with the light status bar flag set, and theme item 0 is checked
      * among six items. Picking item 1 must store 1 under "theme" and recreate the activity.
      */
@@ -100,6 +118,10 @@
         assertEquals(0xFF000000, recreated.getWindow().getStatusBarColor());
         View dark = ((OptionsFragment) screen(recreated)).getContainerView();
         assertEquals(0, dark.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The rebuilt options screen reads the stored pick back as the checked theme item.
+        AlertDialog reopened = openDialog(recreated, ResourceIds.options_fragment_change_theme);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
         // Only the preference is written here, with no click, so the recreated window's new
         // visibility shows it reacts to the stored value. The first activity keeps the other
         // visibility value.
@@ -107,6 +129,28 @@
         idle();
         assertEquals(260, recreated.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Each of the six theme items, picked from last to first so every pick changes the stored
+     * value, is stored under "theme" by its index. The recreated activity comes back on options,
+     * and its dialog shows that index checked.
+     */
+    @Test
+    public void everyThemePickIsStoredAndCheckedWhenTheDialogReopens() {
+        MainActivity current = activity;
+        for (int item = 5; item >= 0; item--) {
+            AlertDialog dialog = openDialog(current, ResourceIds.options_fragment_change_theme);
+            assertEquals(6, dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(item);
+            idle();
+            assertEquals(item, settings.getInt("theme", -1));
+            current = MainActivity.Companion.getInstance();
+            assertTrue(screen(current) instanceof OptionsFragment);
+            AlertDialog reopened = openDialog(current, ResourceIds.options_fragment_change_theme);
+            assertEquals(item, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+        }
     }
 
     @Test
@@ -130,11 +174,51 @@
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
     }
 
+    /**
+     * A stored false shows as item 0 checked once options is rebuilt, so the dialog follows the
+     * preference rather than its default. Picking item 1 from there stores true again, and the
+     * next opening shows item 1 checked.
+     */
+    @Test
+    public void timeFormatDialogReflectsTheStoredChoice() {
+        settings.edit().putBoolean("time_format", false).commit();
+        reopenOptions(activity);
+        AlertDialog dialog = openDialog(activity, ResourceIds.options_fragment_choose_time_format);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(settings.getBoolean("time_format", false));
+        dialog.dismiss();
+        dialog = openDialog(activity, ResourceIds.options_fragment_choose_time_format);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
     @Test
     public void statusBarRowFlipsTheFlagAndAppliesIt() {
         click(activity, ResourceIds.options_fragment_toggle_status_bar);
         assertTrue(settings.getBoolean("toggle_status_bar", false));
         assertEquals(260, activity.getWindow().getDecorView().getSystemUiVisibility());
+        click(activity, ResourceIds.options_fragment_toggle_status_bar);
+        assertFalse(settings.getBoolean("toggle_status_bar", true));
+        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * The row flips whatever is stored, not a value the fragment kept from its first build. A tap
+     * after reopening clears what the first tap set, and a tap after a direct write of true clears
+     * that too.
+     */
+    @Test
+    public void statusBarRowFlipsTheStoredValueAfterReopening() {
+        click(activity, ResourceIds.options_fragment_toggle_status_bar);
+        assertTrue(settings.getBoolean("toggle_status_bar", false));
+        reopenOptions(activity);
+        click(activity, ResourceIds.options_fragment_toggle_status_bar);
+        assertFalse(settings.getBoolean("toggle_status_bar", true));
+        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        settings.edit().putBoolean("toggle_status_bar", true).commit();
+        idle();
+        assertEquals(260, activity.getWindow().getDecorView().getSystemUiVisibility());
+        reopenOptions(activity);
         click(activity, ResourceIds.options_fragment_toggle_status_bar);
         assertFalse(settings.getBoolean("toggle_status_bar", true));
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
